An edge's expand attributes can only be added. Adding the same edge id and attribute name again with a new value silently keeps the old value. There is no way to remove an attribute. Reading returns one arbitrary value when several link ids carry the same name. Nothing copies attributes over when edges are aggregated. Callers that sync link status or bandwidth end up reaching into the raw set themselves.

The edge should support replacing a value, removing entries by name or by id and name, listing all values and names, and merging another edge's attributes. These operations should also work when the attribute set was cleared to null.

Today the expand attributes of an edge live in a `Set<UniTopoEdgeExpandAttrPO>`. The only write path is `addExpandAttr(edgeId, attrName, attrValue)`, which builds a new attribute object and calls `add` on the set. As the comment on that method says, the set compares only edgeId and attrName. So a second call with the same pair and a different value is ignored by `HashSet.add`, and the stale value stays. For a status or bandwidth attribute that is refreshed during synchronisation, this is the wrong outcome, and the caller gets no signal that the update was dropped.

Take a concrete case. Call `addExpandAttr("e1", "bw", "10")` and then `addExpandAttr("e1", "bw", "20")`. The set still holds one entry, with value "10", and `getAttrValue("bw")` returns `Optional.of("10")`. I want a replacing variant where the same two calls leave "20" in the set, and where the second call reports that it replaced something.

The cause is the set semantics themselves, not a bug in `addExpandAttr`. I do not want to change `addExpandAttr`. The status synchronizer already calls it, and its "first value wins" behaviour is documented. Instead I add `putExpandAttr(edgeId, attrName, attrValue)`. It first removes a probe `new UniTopoEdgeExpandAttrPO(edgeId, attrName, null)` and then adds the real entry. Because equality ignores the value, the probe finds the old entry without my needing any accessor for its edge id. The boolean result of `remove` tells the caller whether a value was replaced. That relies only on the constructor already used in the file and on the equality contract the existing comment states.

I also add a two-argument `putExpandAttr(attrName, attrValue)` that uses this edge's own `uuid` as the edge id. A single-segment edge usually stores its attributes under itself, and the existing comment stresses that `addExpandAttr` never compares the id to the uuid. Making that choice explicit in a separate method is clearer than passing `getUuid()` around. For the edge built by the no-argument constructor the uuid is null, so the entry is keyed by a null id. That is the same as passing null explicitly, and I document it rather than invent a fallback. A map-taking `putExpandAttrs(edgeId, attrs)` is just a loop over the single put, in the map's iteration order. A null or empty map is a no-op.

On the read side, `getAttrValue` filters case-insensitively through `isNameMatched` and then calls `findAny`. With entries e1/status=UP and e2/status=DOWN it may return either one. I leave it as is, because callers that only want one value are fine with it. I add `getAttrValues(attrName)`, which runs the same filter and collects every value into a list. For the example it gives UP and DOWN, in the set's unordered iteration order. Null values are dropped. Under `getAttrValue` a null value would make `findAny` throw, so filtering them here is the kinder reading. I also add `hasExpandAttr(attrName)`, which uses the same matching, and `getExpandAttrNames()`, which returns the distinct stored names as a new set. Both go through `isNameMatched` or the raw names, so the case rules stay those of the existing lookup.

For removal there are two shapes. `removeExpandAttr(attrName)` uses `removeIf` with `isNameMatched`, so "BW" removes "bw" entries under every edge id, and it returns how many entries went, computed from the size before and after. `removeExpandAttr(edgeId, attrName)` removes only the one entry whose id and name equal the arguments, using the same value-less probe as the put. It returns what `remove` returns.

Aggregation is where attributes of several edges meet. The `linkNum` field is described as the aggregated link count, and equal edges collapse regardless of direction. So I add `mergeExpandAttributes(other)`, which adds all of the other edge's attributes into this edge's set. Entries whose id and name already exist here keep this edge's value, which is plain set semantics and matches `addExpandAttr`. The added entries are the same objects, not copies, and I say so in the comment. A null other, the edge itself, or an empty or null attribute set on the other side is a no-op. The self check avoids pointless work on `addAll` of a collection into itself.

`setExpandAttributes` accepts null, and `getAttrValue` already tolerates that through `CollectionUtils.isEmpty`. The new readers and removers follow the same rule: a null set means no attributes, so they return an empty list, false, an empty set, or zero. The new writers must not throw on a null set. A private `ensureExpandAttributes()` recreates a `HashSet` when the field is null and returns it, and every new writer goes through it.

I deliberately do not route `addExpandAttr` through that helper. It would change its behaviour on a null set, and this change is about adding maintenance operations, not altering the existing call. If the set was replaced by an unmodifiable one, the new writers throw `UnsupportedOperationException`, exactly as `addExpandAttr` would.

One edge case depends on the attribute class. The probe in `putExpandAttr` and in the two-argument remove matches on exact equality, which probably compares names case-sensitively. Putting "BW" after "bw" then leaves both entries, and `getAttrValue("bw")` could see either. I note in the javadoc that the by-id operations match the stored name exactly, while the by-name readers and remover ignore case. That still has to be checked against how `UniTopoEdgeExpandAttrPO` implements `equals`.

Several comments need to change. The class header gains a sentence on the new operations. The `addExpandAttr` comment now points to the replacing variant. The `getExpandAttributes` comment mentions that the live set may be null after `setExpandAttributes(null)`, which is already true today. The setter's comment says the new methods treat a null set as empty and recreate it on write. Nothing about equality, hashing, the key generation or the swap in `convertSourceAndSink` is touched. The only new import is `Map`, plus `ArrayList` for the empty-list return.

Tests should pin the following. Put after add replaces and returns true. Put on a fresh pair returns false. The uuid variant stores under the uuid, shown by the id-based remove succeeding with that uuid. `getAttrValues` returns both values for two ids and skips nulls. The by-name remove counts entries across ids and ignores case. Merge keeps this edge's value on a clash and adds the other's unique entries. Every new method behaves after `setExpandAttributes(null)`: readers return empty results and writers recreate the set.

@@ -3,14 +3,18 @@
  * flags, a link count and a set of extra attributes. Equality ignores direction: an edge equals
  * its reverse when both ids and layers swap together. hashCode sums per-field hashes so that
  * reversal leaves it unchanged. generateEdgeKey and convertSourceAndSink both order the endpoints
- * so that callers can key or normalize edges regardless of direction.
+ * so that callers can key or normalize edges regardless of direction. Expand attributes are keyed
+ * by edge id and name; besides adding, callers can replace a value, remove entries, read every
+ * value under a name and merge in the attributes of another edge.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model;
 
 import com.huawei.netmatrix.unicbb.util.uuid.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -122,11 +126,54 @@
     /**
      * Stores edgeId exactly as given, without comparing it to this edge's uuid. Because the set
      * compares only edgeId and attrName, re-adding a pair with a new value leaves the old value in
-     * place.
+     * place; use putExpandAttr to replace it instead.
      */
     public void addExpandAttr(String edgeId, String attrName, String attrValue) {
         UniTopoEdgeExpandAttrPO edgeExpandAttrPO = new UniTopoEdgeExpandAttrPO(edgeId, attrName, attrValue);
         this.expandAttributes.add(edgeExpandAttrPO);
+    }
+
+    /**
+     * 设置扩展属性，若同一链路已存在同名属性则替换其值
+     *
+     * @param edgeId 链路id
+     * @param attrName 扩展属性的名称，按存储的名称精确匹配
+     * @param attrValue 扩展属性的值
+     * @return 是否替换了已存在的属性
+     */
+    public boolean putExpandAttr(String edgeId, String attrName, String attrValue) {
+        // The set compares only edgeId and attrName, so a probe without a value finds the old
+        // entry. Removing it first lets the new value take its place instead of being ignored.
+        Set<UniTopoEdgeExpandAttrPO> attributes = ensureExpandAttributes();
+        boolean isReplaced = attributes.remove(new UniTopoEdgeExpandAttrPO(edgeId, attrName, null));
+        attributes.add(new UniTopoEdgeExpandAttrPO(edgeId, attrName, attrValue));
+        return isReplaced;
+    }
+
+    /**
+     * 以本链路uuid为链路id设置扩展属性，若已存在同名属性则替换其值
+     *
+     * @param attrName 扩展属性的名称
+     * @param attrValue 扩展属性的值
+     * @return 是否替换了已存在的属性
+     */
+    public boolean putExpandAttr(String attrName, String attrValue) {
+        // An edge built by the no-argument constructor has a null uuid, so the entry is keyed by
+        // a null edge id, the same as passing null to the three-argument form.
+        return putExpandAttr(this.uuid, attrName, attrValue);
+    }
+
+    /**
+     * 批量设置同一链路的扩展属性，已存在的同名属性会被替换
+     *
+     * @param edgeId 链路id
+     * @param attrs 扩展属性名称与值的映射
+     */
+    public void putExpandAttrs(String edgeId, Map<String, String> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return;
+        }
+        attrs.forEach((attrName, attrValue) -> putExpandAttr(edgeId, attrName, attrValue));
     }
 
     /**
@@ -150,6 +197,53 @@
     }
 
     /**
+     * 获取指定扩展属性在所有链路上的值
+     *
+     * @param attrName 扩展属性的名称，忽略大小写
+     * @return 所有非空的属性值，顺序不固定
+     */
+    public List<String> getAttrValues(String attrName) {
+        if (CollectionUtils.isEmpty(this.expandAttributes)) {
+            return new ArrayList<>();
+        }
+        // Unlike getAttrValue, every entry under the name is returned, one per edgeId. Null
+        // values are skipped.
+        return this.expandAttributes.stream()
+            .filter(attrPO -> isNameMatched(attrName, attrPO))
+            .map(UniTopoEdgeExpandAttrPO::getAttrValue)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断是否存在指定扩展属性
+     *
+     * @param attrName 扩展属性的名称，忽略大小写
+     * @return 是否存在该属性
+     */
+    public boolean hasExpandAttr(String attrName) {
+        if (CollectionUtils.isEmpty(this.expandAttributes)) {
+            return false;
+        }
+        return this.expandAttributes.stream().anyMatch(attrPO -> isNameMatched(attrName, attrPO));
+    }
+
+    /**
+     * 获取所有扩展属性的名称
+     *
+     * @return 去重后的属性名称集合，为新建集合
+     */
+    public Set<String> getExpandAttrNames() {
+        if (CollectionUtils.isEmpty(this.expandAttributes)) {
+            return new HashSet<>();
+        }
+        // Names are returned as stored; names differing only in case stay separate entries.
+        return this.expandAttributes.stream()
+            .map(UniTopoEdgeExpandAttrPO::getAttrName)
+            .collect(Collectors.toSet());
+    }
+
+    /**
      * 获取该边所有链路id
      *
      * @param nodeEdges 该边所有链路信息
@@ -158,6 +252,36 @@
     public static List<String> getEdgeIds(List<UniTopoEdgePO> nodeEdges) {
         // Keeps the input order; the list itself must be non-null.
         return nodeEdges.stream().map(UniTopoEdgePO::getUuid).collect(Collectors.toList());
+    }
+
+    /**
+     * 删除所有链路上的指定扩展属性
+     *
+     * @param attrName 扩展属性的名称，忽略大小写
+     * @return 删除的属性条数
+     */
+    public int removeExpandAttr(String attrName) {
+        if (CollectionUtils.isEmpty(this.expandAttributes)) {
+            return 0;
+        }
+        int sizeBefore = this.expandAttributes.size();
+        this.expandAttributes.removeIf(attrPO -> isNameMatched(attrName, attrPO));
+        return sizeBefore - this.expandAttributes.size();
+    }
+
+    /**
+     * 删除指定链路上的指定扩展属性
+     *
+     * @param edgeId 链路id
+     * @param attrName 扩展属性的名称，按存储的名称精确匹配
+     * @return 是否删除了属性
+     */
+    public boolean removeExpandAttr(String edgeId, String attrName) {
+        if (CollectionUtils.isEmpty(this.expandAttributes)) {
+            return false;
+        }
+        // Same value-less probe as putExpandAttr: only edgeId and attrName take part in matching.
+        return this.expandAttributes.remove(new UniTopoEdgeExpandAttrPO(edgeId, attrName, null));
     }
 
     /**
@@ -183,6 +307,20 @@
     }
 
     /**
+     * 合并另一条链路的扩展属性，用于链路汇聚
+     *
+     * @param other 被合并的链路
+     */
+    public void mergeExpandAttributes(UniTopoEdgePO other) {
+        if (other == null || other == this || CollectionUtils.isEmpty(other.expandAttributes)) {
+            return;
+        }
+        // Entries whose edgeId and attrName already exist here keep this edge's value, as with
+        // addExpandAttr. The added entries are the other edge's objects, not copies.
+        ensureExpandAttributes().addAll(other.expandAttributes);
+    }
+
+    /**
      * 判断属性是否匹配
      *
      * @param attrName 扩展属性的名称
@@ -193,6 +331,18 @@
         // The stored attribute name must be non-null. A null attrName argument yields false,
         // because equalsIgnoreCase(null) returns false.
         return attrPO.getAttrName().equalsIgnoreCase(attrName);
+    }
+
+    /**
+     * 获取扩展属性集合，若已被置空则重新创建
+     *
+     * @return 扩展属性集合
+     */
+    private Set<UniTopoEdgeExpandAttrPO> ensureExpandAttributes() {
+        if (this.expandAttributes == null) {
+            this.expandAttributes = new HashSet<>();
+        }
+        return this.expandAttributes;
     }
 
     @Override
@@ -281,7 +431,8 @@
     }
 
     /**
-     * Returns the live set, so changes made by the caller alter this edge's attributes.
+     * Returns the live set, so changes made by the caller alter this edge's attributes. It is null
+     * after setExpandAttributes(null) until one of the put or merge methods recreates it.
      */
     public Set<UniTopoEdgeExpandAttrPO> getExpandAttributes() {
         return expandAttributes;
@@ -331,6 +482,10 @@
         this.linkIdList = linkIdList;
     }
 
+    /**
+     * Accepts null; the attribute readers and removers then treat the edge as having no
+     * attributes, and the put and merge methods recreate an empty set before writing.
+     */
     public void setExpandAttributes(final Set<UniTopoEdgeExpandAttrPO> expandAttributes) {
         this.expandAttributes = expandAttributes;
     }
